The event odds widget only checks the selected tabs against the loaded odds while the current response carries data. As soon as a loading or error response follows, the view state goes back to the raw stored tab indexes, which may point at tabs the event does not have. The selection can therefore jump during a reload or after a failed one. Once odds have been loaded for the event, the selected tabs should stay valid for those odds through later loading and error responses. Before any odds have loaded, the stored selection should pass through as it does today.

The private getViewState takes one response and one State and works out which tabs are selected. It starts from state.actualTab and state.actualSecondTab, and it corrects them only when the response is a Response.Data whose dataOrNull() is not null. For every other response the comment says plainly that the stored indexes stay untouched, and the code does exactly that. The returned ViewState then carries the raw values.

That is reasonable while nothing has been loaded, because there are no tabs to compare with. It is wrong once odds have arrived. The correction exists only in the emitted value and is not written back to the state manager in this function. So the stored index can stay out of range indefinitely, and each loading or error response brings it back into the view state.

A concrete case shows the jump. Say the stored indexes are 3 and 1, and the loaded odds have two tabs. On the data response, getActualTab(3) has to settle on a tab that exists. I assume it falls back to 0, which still has to be checked in that helper. The second index is then resolved among the children of tab 0. If an error response comes next, the present lines return state.copy(3, 1), so the selected tab moves from 0 to 3 although the known tabs have not changed.

With the new lines the error response is paired with the odds from the earlier data response, and the same reconciliation runs on them. The first index is 0 again and the second index is the one that the data response gave. The response inside the ViewState is still the error, so whatever renders the failure gets the same signal as before. Only the indexes differ.

The second case is a first load. The stored indexes are again 3 and 1, the first response is a loading one, and nothing has been loaded yet. The present lines give 3 and 1. The new lines find a null tabSource, use the state as it is, and also give 3 and 1. I want to keep this, because forcing the indexes to 0 here would throw away a restored selection before the odds that might confirm it have arrived.

One alternative is to write the corrected index back into stateManager, so that the stored value is never out of range. I decide against it. The stored selection is what the user chose, and a temporary shrink of the tab list would then erase it for good. It would also make computing a view state change one of the inputs of that computation, since stateManager.state is a source of the same combine. Deriving the indexes on each emission avoids both problems.

Another alternative is to replace a loading or error response with the last data response. That would hide the loading or error state from whoever reads the ViewState, which is a much larger change than the problem calls for. I therefore keep the response as it came and carry the odds beside it. OddsSnapshot does that: it holds the response together with the odds whose tabs should be used.

Where the odds are recorded matters. Doing it inside the combine lambda looks simplest, but combine works with the latest values and may skip one when a newer value arrives quickly. If a data response were followed at once by an error, the lambda could see only the error, and the odds would never be remembered. So takeSnapshot runs in a map on the odds stream, before combine, where every response passes through in order.

The remembered odds live in a private field of the ViewModel and not inside a single collection of the flow. If the view state is collected a second time, the stream may well begin with a loading response again, and the same jump would appear if the memory were lost in between. Holding the odds across collections is safe because dataKey is built once from eventId, so they always belong to the same event. The cost is one EventOdds reference kept until the ViewModel goes away.

I mark the field @Volatile because two collections could run on different threads. There is no need for a lock. Each write replaces the whole reference, and a data response always uses its own odds, because loadedOdds is preferred over the field. At worst a loading or error snapshot picks up odds that another collection has just recorded, and those odds are for the same event.

Some edge cases follow from taking the latest data as the reference. If the latest odds have no tabs at all, the range check fails and the second index is 0, as happens today on the data response. A later error now gives that same result instead of going back to the stored second index. A data response whose dataOrNull() is null records nothing and uses the odds loaded before it, if there are any. If the user picks another tab during a reload, the state emission is checked against the remembered odds as well.

The correction itself does not change. It moves into reconcileTabs with the same getActualTab calls, the same bounds and the same fallback to 0, and it still relies on the positional copy. The class header and the comment on the public getViewState need updating too, since the header speaks of the tabs actually loaded and neither of them says what happens when the current response has no odds.

Callers should need no change. EventOddsTabFragment obtains the ViewModel through viewModels() and reads networkStateLockTag, and the generated factory passes a repository provider and a saved state to the constructor. I touch neither the tag nor a constructor. The signature of the public getViewState also stays, so the only visible difference is in the indexes that accompany loading and error responses.

A test should feed a controlled odds stream and check four things. An error after two-tab odds, with stored index 3, must give the same indexes as the data response did. A loading response before any data must give the stored indexes unchanged. A second data response with a different tab list must replace the first as the reference for the next error. Finally, collecting the view state again with a loading response first must still give reconciled indexes, which pins down that the memory belongs to the ViewModel.

@@ -4,7 +4,9 @@
  * state keys both the repository request and the network state lock tag. The state manager gets
  * refreshEventOdds as its refresh callback, and that callback requests fresh data through the same
  * interceptors and lock. Each emission from either source reruns the private getViewState, which
- * reconciles the stored tab indexes with the tabs actually loaded.
+ * reconciles the stored tab indexes with the tabs of the odds loaded last. Those odds are kept for
+ * the life of the ViewModel, so a loading or error response that follows them is reconciled against
+ * the same tabs. Until any odds have been loaded, the stored indexes pass through unchanged.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventOdds
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -43,6 +46,16 @@
         repositoryProvider,
         saveState,
         { viewModelScope, refreshEventOdds -> EventOddsStateManager(saveState, viewModelScope, refreshEventOdds) }
+    )
+
+    /**
+     * A response of the odds stream together with the odds whose tabs the selection is checked
+     * against. A data response brings its own odds. Any other response gets the odds loaded last,
+     * or null when nothing has been loaded yet.
+     */
+    private class OddsSnapshot(
+        val response: Response<EventOdds>,
+        val tabSource: EventOdds?
     )
 
     companion object {
@@ -69,6 +82,14 @@
     private val dataKey = DuelKey(eventId)
 
     /**
+     * The odds of the latest data response. They outlive a single collection of the view state,
+     * which is safe because dataKey never changes, so they always belong to this event. Volatile,
+     * because separate collections may run on different threads.
+     */
+    @Volatile
+    private var lastLoadedOdds: EventOdds? = null
+
+    /**
      * The cached stream and the fresh refresh share this tag and the same key, so both register
      * under one lock. For example, event id "abc" gives "event-odds-abc".
      */
@@ -91,6 +112,9 @@
     /**
      * combine emits nothing until both the odds stream and the state flow have emitted once. After
      * that, it emits again on every new value from either.
+     *
+     * The emitted response is always the current one, also when it is loading or an error. The tab
+     * indexes next to it are valid for the odds loaded last, so they do not jump during a reload.
      */
     override fun getViewState(
         networkStateManager: NetworkStateManager,
@@ -102,39 +126,57 @@
                 .addDefaultNetworkInterceptors(
                     networkStateManager,
                     RegisteredState.StateLock(networkStateLockTag, EVENT_ODDS_NETWORK_STATE_KEY)
-                ),
+                )
+                .map { response -> takeSnapshot(response) },
             stateManager.state
-        ) { response, state ->
-            getViewState(response, state)
+        ) { snapshot, state ->
+            getViewState(snapshot, state)
         }
 
-    // Keeps the selected tabs within the tabs present in the loaded odds.
+    /**
+     * Records the odds of a data response and pairs every response with the odds to check the tabs
+     * against. It runs before combine, because combine may skip a response when a newer one arrives
+     * quickly, and odds skipped that way still have to be recorded.
+     */
+    private fun takeSnapshot(response: Response<EventOdds>): OddsSnapshot {
+        val loadedOdds = if (response is Response.Data) response.dataOrNull() else null
+
+        if (loadedOdds != null) {
+            lastLoadedOdds = loadedOdds
+        }
+
+        return OddsSnapshot(response, loadedOdds ?: lastLoadedOdds)
+    }
+
+    // Without any loaded odds there are no tabs to compare with, so the stored state is used as is.
     private fun getViewState(
-        response: Response<EventOdds>,
+        snapshot: OddsSnapshot,
         state: EventOddsStateManager.State
     ): ViewState<EventOdds, EventOddsStateManager.State> {
+        val reconciledState = snapshot.tabSource
+            ?.let { odds -> reconcileTabs(odds, state) }
+            ?: state
 
-        var actualTab = state.actualTab
-        var actualSecondTab = state.actualSecondTab
+        return ViewState(snapshot.response, reconciledState)
+    }
 
-        // Loading or error responses leave the stored tab indexes untouched.
-        if (response is Response.Data) {
-            response.dataOrNull()?.let { data ->
-                actualTab = data.tabs.getActualTab(actualTab)
+    // Keeps the selected tabs within the tabs present in the given odds.
+    private fun reconcileTabs(
+        odds: EventOdds,
+        state: EventOddsStateManager.State
+    ): EventOddsStateManager.State {
+        val actualTab = odds.tabs.getActualTab(state.actualTab)
 
-                // The index from getActualTab is range-checked before it is used. When it falls
-                // outside data.tabs, for example because tabs is empty, the second-level tab falls
-                // back to 0.
-                if (actualTab >= 0 && actualTab < data.tabs.size) {
-                    actualSecondTab = data.tabs[actualTab].children.getActualTab(actualSecondTab)
-                } else {
-                    actualSecondTab = 0
-                }
-            }
+        // The index from getActualTab is range-checked before it is used. When it falls outside
+        // odds.tabs, for example because tabs is empty, the second-level tab falls back to 0.
+        val actualSecondTab = if (actualTab >= 0 && actualTab < odds.tabs.size) {
+            odds.tabs[actualTab].children.getActualTab(state.actualSecondTab)
+        } else {
+            0
         }
 
         // copy takes these values positionally, so it relies on actualTab and actualSecondTab
         // being the first two constructor parameters of State.
-        return ViewState(response, state.copy(actualTab, actualSecondTab))
+        return state.copy(actualTab, actualSecondTab)
     }
 }
